The relay test sends exactly one voice message into the group and checks that one download. It cannot tell whether a second upload in the same session gets its own resource id. It also cannot tell whether an earlier file can still be fetched once a later one has been stored, or whether a download returns the bytes of the message it was asked for. Add a case where the app sends two different voice messages one after the other. Each must reach the other member under a distinct resource id, and each must download whole.

Today the single test method does everything inline. The Peer is registered through `member`, and it creates the group over UDP command 57348. The group number is parsed out of `mReason`. The app then waits for both engines, requests a code, registers, logs in and enters the group. Next, 30 KiB from `new Random(3)` are written to a temp file and uploaded with command 58881. A `FutureTask` reads the 58882 push on its own thread. The pushed `ResourceDownloadReq` is checked for type, sender and receiver. Finally its resource is fetched through `HttpDownloader` and compared with the uploaded bytes. That is a sound check of one message. The stub's handling of a second upload in the same group is never exercised.

The gap matters because several plausible faults pass a one-message test. A stub that hands out a fixed resource id would still pass. So would one that keys stored files by group instead of by upload, and so would one that overwrites the previous file on each store. With one message, the download URL built by `ServerCacheManager.getResourceUrl2` from `getServerId()` and `getResId()` always resolves to the only file there is. A second message is the smallest case that can separate these faults from correct behaviour.

I want a second test in which the app uploads two voice files in a row to the same group. The Peer must receive two 58882 pushes, and the two resource ids must differ. Each download must match its own bytes. The two downloads should run only after both uploads, so that fetching the first file also proves it survived the second store. If I downloaded right after each upload, an overwrite bug would go unnoticed.

Copying the whole body of the current method into a second method would double about seventy lines. Both copies would then drift as the protocol details change. The current body already falls into clear stages, so I split it along them. `groupOf` has the Peer create the group and returns its number. `joinAsApp` performs the app's register, login and group entry. `voice` produces seeded bytes of a given length. `relay` writes the temp file, starts the push read, uploads, waits, and returns the checked `ResourceDownloadReq`. `download` fetches a resource and returns its bytes. The existing test then becomes a short sequence of these calls, and the new test uses the same stages with two uploads.

I considered only adding a loop to the existing method, so that it uploads twice. That would change what the current test name promises. It would also mix the single-message baseline with the successive-message case, so a failure could not say which one broke. Two test methods keep the baseline exactly as strict as it is and let the new case fail on its own.

The existing checks must not loosen. In the first test, `relay` still asserts `getResType()` equals 1, that the sender is `AccountInformation.getInstance().getUserId()`, and that the receiver is the group number. The bytes still come from seed 3 and length 30 * 1024, which is 30720 bytes. `assertArrayEquals` still compares them with what the downloader returned. The comments about ordering move with the code they explain: why the Peer must be signed in before creating the group, why the register reply is only drained, and why the push read starts before the upload. They are not dropped.

The shape of `relay` matters for the second message. The `FutureTask` is created and started inside `relay` on each call, before that call's `sendUdpEntity`. For the second upload, the Peer's `push(58882)` is therefore already waiting before the app sends. That is the same race protection the current code has for the first. Each call also uses a fresh `ShellPackageSender.getGlobalPackageId()` and a fresh temp file. The two uploads share no package id or path that could let the second masquerade as the first. The lambda captures the `member` parameter, which is effectively final, so it compiles as the original capture of `other` did.

`download` keeps the listener's behaviour exactly. Status 1 queues the data, and any other status queues an empty array so that the wait ends and the comparison fails. It returns `downloads.poll()` after `AppRun.Network.waitFor` sees the queue non-empty. Each call has its own queue, so the two downloads in the new test cannot hand their results to each other.

For the two payloads I choose different seeds and lengths: seed 5 with 24 * 1024, which is 24576 bytes, and seed 7 with 11 * 1024 + 357, which is 11621 bytes. Different lengths mean that a download that returns the wrong file fails on array length at once. The odd length of the second file, not a whole number of KiB, also catches a stub or downloader that rounds to some block size or truncates the final partial chunk. The single 30720-byte payload in the current test could never reveal the first fault.

Here is what happens if the stub overwrote one stored file per group. In the current test, the one upload of 30720 bytes is stored and fetched, and the comparison passes, so the fault stays hidden. In the new test, the first upload stores 24576 bytes and the second replaces them with 11621 bytes. Downloading via the first push then yields 11621 bytes, `assertArrayEquals(first, …)` fails on length, and the fault surfaces. If the stub instead reused one resource id for both, `assertNotEquals(firstMessage.getResId(), secondMessage.getResId())` fails before any download.

That inequality check needs `assertNotEquals` from `org.junit.Assert`, so the static import has to be added beside the existing ones. JUnit 4's overloads take objects or longs, so the call compiles whichever of these `getResId()` returns. The other calls the helpers make are all calls the test already makes in the same way, so no other import changes.

Each test creates its own Peer with the same phone number, and the app registers `StubServerLoginTest.PHONE` in each. This relies on the `AppRun.Network` rule giving every test a fresh stub server with an empty account store. That is probably so, since `mServer` hangs off a per-test rule instance, but it is worth confirming if the second test fails at registration. The singleton `init` calls in `setUp` already run before each test, so the app side starts clean as well.

The file header and the class comment both describe a single upload whose bytes must match. Once the class also pins down successive messages, I update both. They will say that two uploads in a row each reach the other member under their own resource id and each download whole. They keep the existing description of the Peer, the push thread and the downloader.

The new test pins down three things: two pushes arrive, in order, for two uploads; their resource ids differ; and both files remain retrievable with exact bytes after both are stored. The original test keeps pinning down the single-message path with unchanged values and assertions.

@@ -1,14 +1,16 @@
 /*
  * Runs two members of one group against the local StubServer. A Peer registers over TCP, creates
  * the group by UDP and learns its number. The app registers, logs in, enters that group and
- * uploads a voice file to it. While the upload runs, the Peer waits on its own thread for the
- * 58882 push. The push's resource id is then downloaded through the app's HttpDownloader and must
- * match the uploaded bytes.
+ * uploads voice files to it, once or twice in a row. While each upload runs, the Peer waits on its
+ * own thread for the 58882 push. Each push's resource id is then downloaded through the app's
+ * HttpDownloader and must match the bytes of that upload; two uploads in a row must get distinct
+ * resource ids, and both must still download whole once both are stored.
  */
 package stubserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brilerix.sdk.AccountInformation;
@@ -45,8 +47,9 @@
 
 /**
  * A voice message that the app uploads into a group reaches the group's other member as a push
- * (58882) and downloads whole. The app is one member; the other is a plain protocol client built
- * from the app's framing and protocol classes.
+ * (58882) and downloads whole; so does each of two messages sent one after the other, each under
+ * its own resource id. The app is one member; the other is a plain protocol client built from the
+ * app's framing and protocol classes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StubServerRelayTest {
@@ -61,72 +64,34 @@
 
 	@Test
 	public void voiceMessageReachesOtherMemberAndDownloadsWhole() throws Exception {
-		// The other member must exist and be signed in before it creates the group, since its
-		// requests carry its user id and key.
 		Peer other = member("13800000002");
-		other.udp(57348, createGroup());
-		CommonResultResp group = new CommonResultResp();
-		group.readFrom(other.push(57348));
-		// The group number comes back as the text of mReason; anything that is not a number fails
-		// the test here.
-		int groupNum = Integer.parseInt(group.mReason);
-
-		// the app registers, logs in and enters the group
-		AppRun.Network.waitFor(() -> SXinEngine.getInstance().isNetworkConnected()
-				&& SXinUdpEngine.getInstance().isConnected());
-		AuthenticateAPI.getValidationCode(StubServerLoginTest.PHONE, GetVerifyCodeReq.REGISTER, mNet);
-		String seq = new String(((CommonRespEntity) mNet.next()).getBody());
-		AuthenticateAPI.register(StubServerLoginTest.PHONE, StubServerLoginTest.PASSWORD,
-				mNet.mServer.mAccounts.sentCode(StubServerLoginTest.PHONE), seq, mNet);
-		// The register reply is only taken off the queue, so that the login reply comes next.
-		mNet.next();
-		AuthenticateAPI.login(StubServerLoginTest.PHONE, StubServerLoginTest.PASSWORD, mNet);
-		assertTrue(((CommonRespEntity) mNet.next()).getStatus());
-		// The reply to entering the group arrives as a CommonResultResp, not the common reply read
-		// above.
-		NetworkManager.getInstance().sendUdpEntity(57345, ShellPackageSender.getGlobalPackageId(),
-				new EntryGroupChat(0, groupNum, ""), mNet, true);
-		assertTrue(((CommonResultResp) mNet.next()).mResult);
+		int groupNum = groupOf(other);
+		joinAsApp(groupNum);
 
 		// The fixed seed gives the same 30 KiB on every run.
-		byte[] voice = new byte[30 * 1024];
-		new Random(3).nextBytes(voice);
-		// ResourceSender takes a file path, so the bytes go to a temporary file first.
-		File file = File.createTempFile("voice", ".amr");
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(voice);
-		fos.close();
-		ResourceUploadReq upload = new ResourceUploadReq();
-		upload.setResType((byte) 1);
-		upload.setReceiverId(groupNum);
-		ResourceSender attachment = new ResourceSender();
-		attachment.setAttachment(file.getPath());
-		// The push read starts before the upload, on its own thread, because the main thread
-		// blocks in sendUdpEntity's path while the relay may already be on its way; Peer's socket
-		// timeout of 15 s bounds the wait.
-		FutureTask<SafInputStream> relayed = new FutureTask<SafInputStream>(() -> other.push(58882));
-		new Thread(relayed).start();
-		NetworkManager.getInstance().sendUdpEntity(58881, ShellPackageSender.getGlobalPackageId(), upload,
-				attachment, mNet, true);
-		AppRun.Network.waitFor(relayed::isDone);
-
-		ResourceDownloadReq message = new ResourceDownloadReq();
-		// get() rethrows a failed push read, such as a timeout, wrapped in an ExecutionException.
-		message.readFrom(relayed.get());
-		assertEquals(1, message.getResType());
-		assertEquals(AccountInformation.getInstance().getUserId(), message.getSenderId());
-		assertEquals(groupNum, message.getReceiverId());
-		LinkedBlockingQueue<byte[]> downloads = new LinkedBlockingQueue<byte[]>();
-		new HttpDownloader("", new HttpDownloader.DownloadListener() {
-			@Override
-			public void onDownloadFinished(String id, int status, byte[] data) {
-				// Status 1 counts as a finished download; any other status queues an empty array,
-				// so the wait ends and the comparison fails.
-				downloads.add(status == 1 ? data : new byte[0]);
-			}
-		}).get(ServerCacheManager.getResourceUrl2(message.getServerId(), message.getResId()));
-		AppRun.Network.waitFor(() -> !downloads.isEmpty());
-		assertArrayEquals(voice, downloads.poll());
+		byte[] voice = voice(3, 30 * 1024);
+		ResourceDownloadReq message = relay(other, groupNum, voice);
+		assertArrayEquals(voice, download(message));
+		other.close();
+	}
+
+	@Test
+	public void successiveVoiceMessagesEachDownloadWhole() throws Exception {
+		Peer other = member("13800000002");
+		int groupNum = groupOf(other);
+		joinAsApp(groupNum);
+
+		// Two different seeds and lengths, the second not a whole number of KiB, so that a download
+		// that returns the earlier file or cuts the later one short cannot match.
+		byte[] first = voice(5, 24 * 1024);
+		byte[] second = voice(7, 11 * 1024 + 357);
+		ResourceDownloadReq firstMessage = relay(other, groupNum, first);
+		ResourceDownloadReq secondMessage = relay(other, groupNum, second);
+		assertNotEquals(firstMessage.getResId(), secondMessage.getResId());
+		// Both downloads run after both uploads, so the first resource must still be there once the
+		// second has been stored.
+		assertArrayEquals(first, download(firstMessage));
+		assertArrayEquals(second, download(secondMessage));
 		other.close();
 	}
 
@@ -160,4 +125,90 @@
 		member.logIn(phone, "secret");
 		return member;
 	}
+
+	/** Has the member create the group and returns the group's number. */
+	private static int groupOf(Peer member) throws Exception {
+		// The member must exist and be signed in before it creates the group, since its requests
+		// carry its user id and key.
+		member.udp(57348, createGroup());
+		CommonResultResp group = new CommonResultResp();
+		group.readFrom(member.push(57348));
+		// The group number comes back as the text of mReason; anything that is not a number fails
+		// the test here.
+		return Integer.parseInt(group.mReason);
+	}
+
+	/** The app registers, logs in and enters the group. */
+	private void joinAsApp(int groupNum) throws Exception {
+		AppRun.Network.waitFor(() -> SXinEngine.getInstance().isNetworkConnected()
+				&& SXinUdpEngine.getInstance().isConnected());
+		AuthenticateAPI.getValidationCode(StubServerLoginTest.PHONE, GetVerifyCodeReq.REGISTER, mNet);
+		String seq = new String(((CommonRespEntity) mNet.next()).getBody());
+		AuthenticateAPI.register(StubServerLoginTest.PHONE, StubServerLoginTest.PASSWORD,
+				mNet.mServer.mAccounts.sentCode(StubServerLoginTest.PHONE), seq, mNet);
+		// The register reply is only taken off the queue, so that the login reply comes next.
+		mNet.next();
+		AuthenticateAPI.login(StubServerLoginTest.PHONE, StubServerLoginTest.PASSWORD, mNet);
+		assertTrue(((CommonRespEntity) mNet.next()).getStatus());
+		// The reply to entering the group arrives as a CommonResultResp, not the common reply read
+		// above.
+		NetworkManager.getInstance().sendUdpEntity(57345, ShellPackageSender.getGlobalPackageId(),
+				new EntryGroupChat(0, groupNum, ""), mNet, true);
+		assertTrue(((CommonResultResp) mNet.next()).mResult);
+	}
+
+	/** The same bytes for the same seed and length on every run. */
+	private static byte[] voice(long seed, int length) {
+		byte[] voice = new byte[length];
+		new Random(seed).nextBytes(voice);
+		return voice;
+	}
+
+	/**
+	 * The app uploads the bytes into the group as a voice file; the member's 58882 push for it is
+	 * returned once its type, sender and receiver are checked.
+	 */
+	private ResourceDownloadReq relay(Peer member, int groupNum, byte[] voice) throws Exception {
+		// ResourceSender takes a file path, so the bytes go to a temporary file first.
+		File file = File.createTempFile("voice", ".amr");
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(voice);
+		fos.close();
+		ResourceUploadReq upload = new ResourceUploadReq();
+		upload.setResType((byte) 1);
+		upload.setReceiverId(groupNum);
+		ResourceSender attachment = new ResourceSender();
+		attachment.setAttachment(file.getPath());
+		// The push read starts before the upload, on its own thread, because the main thread
+		// blocks in sendUdpEntity's path while the relay may already be on its way; Peer's socket
+		// timeout of 15 s bounds the wait.
+		FutureTask<SafInputStream> relayed = new FutureTask<SafInputStream>(() -> member.push(58882));
+		new Thread(relayed).start();
+		NetworkManager.getInstance().sendUdpEntity(58881, ShellPackageSender.getGlobalPackageId(), upload,
+				attachment, mNet, true);
+		AppRun.Network.waitFor(relayed::isDone);
+
+		ResourceDownloadReq message = new ResourceDownloadReq();
+		// get() rethrows a failed push read, such as a timeout, wrapped in an ExecutionException.
+		message.readFrom(relayed.get());
+		assertEquals(1, message.getResType());
+		assertEquals(AccountInformation.getInstance().getUserId(), message.getSenderId());
+		assertEquals(groupNum, message.getReceiverId());
+		return message;
+	}
+
+	/** Fetches the pushed resource through the app's HttpDownloader and returns its bytes. */
+	private static byte[] download(ResourceDownloadReq message) throws Exception {
+		LinkedBlockingQueue<byte[]> downloads = new LinkedBlockingQueue<byte[]>();
+		new HttpDownloader("", new HttpDownloader.DownloadListener() {
+			@Override
+			public void onDownloadFinished(String id, int status, byte[] data) {
+				// Status 1 counts as a finished download; any other status queues an empty array,
+				// so the wait ends and the comparison fails.
+				downloads.add(status == 1 ? data : new byte[0]);
+			}
+		}).get(ServerCacheManager.getResourceUrl2(message.getServerId(), message.getResId()));
+		AppRun.Network.waitFor(() -> !downloads.isEmpty());
+		return downloads.poll();
+	}
 }
